Clicks on download notifications are handled in the background with almost no trace. When an intent carries no action, or refers to a download that no longer exists, the service quietly does nothing. The install result after a click on a finished download is never recorded. Failures while reporting the install event are only dumped as stack traces. This makes it hard to tell why tapping a notification had no visible effect. In debug builds, each decision point should leave a readable message with the download id, status and outcome, and release behaviour should stay unchanged.

The service receives notification intents in onStartCommand, passes them to handleIntent and then stops itself. Whatever handleIntent decides is thrown away: its boolean result is ignored, and the only debug output is one fixed message logged before handling starts. Tapping a notification therefore leaves almost no trace in the log, even though it can lead to a pause, a resume, a restart, an install attempt or nothing at all.

Several of these outcomes are silent by construction. handleIntent returns false when the intent is null, when its action is empty, and when Downloader.getInstance(...).getDownloadInfo(id) yields null. The last case is the most likely in practice, because a notification can outlive the task it belongs to. All three return false with no message, so a tap with no effect looks the same as a tap that was handled. Suppose the intent carries id 42 and the task has been deleted. Today the log shows only the fixed startup message. With the new logging, debug builds also print "handleIntent: no download info for id 42, action " followed by the action string as received. For an intent whose task exists, one line records the action, the id and the current status before any branch runs. That status line also covers the later status == 0 early return, so I do not need a separate message there.

handleDownloadStatusAction is the central dispatcher, and it branches on info.getStatus(). One early exit happens before the switch: when the mime type matches, a click callback is registered, the app is already installed and onClickWhenInstalled returns true, the method returns without doing anything else. I log the id, status and mime type on entry, and I log this early exit explicitly. Together these show which branch a given tap took without adding a message to every case of the switch. I leave the switch itself alone, because the entry line plus the status value already tells which case ran.

In handleClickWhenSuccess, two results matter and neither is recorded. The first is whether the custom callback claimed the click (clickCustom). The second is the value returned by DownloadInstaller.installByDownloadId. Today only installRet == 0 has a visible effect, a toast. I log whether the callback handled the click, and when it did not, I log the numeric install result. For example, with id 7, isUseCustom true and no callback registered, the new lines log "useCustom true, handledByCallback false" and then "install result 0 for id 7" right before the toast. Two other cases were silent before: the callback exists but the download info is null, and the callback throws. The throwable path keeps its printStackTrace and additionally logs the id and the exception's string form.

notifyInstallResult runs its work on the CPU executor and has two quiet failure paths. The first is the return when the saved file does not exist. A missing APK is a real diagnostic signal, so I log the id and the absolute path that was checked. The second is the pair of catch blocks, which only print stack traces. Before dispatching the event, I also log the resolved package name and whether an app context was available. Package resolution is only attempted when that context is non-null, so a missing package name can then be traced back to its cause.

I considered two alternatives. One is to have onStartCommand log the boolean returned by handleIntent. That is cheap, but it collapses every outcome into true or false, and handleIntent returns false even for branches that did real work, such as the pause and resume paths. It would mislead more than it helps. The other is to route everything through stack traces. That loses the ids and statuses, which are exactly what is needed to match a log line to a task. Messages at each decision point, with the id, status and action, are the smallest change that answers "what happened to this tap".

All new output goes through Logger.d with the existing TAG, and every call sits inside an if (Logger.debug()) check, as the one existing log in onStartCommand already does. Release builds therefore pay nothing beyond a boolean check. The messages are plain literals naming the method they come from, so they are easy to search for. The existing encoded strings stay exactly as they are. I only print the action value as received and never interpret it. Each existing printStackTrace call stays in place, next to the new log line.

Behaviour must not change. Every early return still returns the same value at the same point. The logging in handleDownloadStatusAction runs before the switch and has no side effects beyond reading status and mime type, which the method already reads. In handleClickWhenSuccess, the log sits between the callback block and the install call and does not alter clickCustom. The toast condition is untouched. In notifyInstallResult, the new log comes before the event dispatch, so the listener order stays the same: the delete handler first, then the notification event listener.

One edge case needs care. Inside the runnable, the local context shadows the outer parameter, and it is the local context that decides whether package lookup runs, so the log reads that local. For the missing-file message, I compute the path from the same File object that the exists() check uses, so the log names exactly what was tested.

For tests, I would pin down three things with debug logging enabled. An intent with an unknown id produces the "no download info" line and still returns false. A successful-download click with no callback logs the install result and still shows the toast when the result is 0. When the saved file is missing, notifyInstallResult logs the path and fires neither listener. With debug off, none of these lines may appear.

@@ -52,14 +52,26 @@
                     DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(downloadId);
                     if (info != null) {
                         clickCustom = callback.onClickWhenSuccess(info);
+                    } else if (Logger.debug()) {
+                        Logger.d(TAG, "handleClickWhenSuccess: no download info for id " + downloadId);
                     }
                 } catch (Throwable e) {
+                    if (Logger.debug()) {
+                        Logger.d(TAG, "handleClickWhenSuccess: click callback failed for id " + downloadId + ", " + e);
+                    }
                     e.printStackTrace();
                 }
             }
+        }
+        if (Logger.debug()) {
+            Logger.d(TAG, "handleClickWhenSuccess: id " + downloadId + ", useCustom " + isUseCustom
+                    + ", handledByCallback " + clickCustom);
         }
         if (!clickCustom) {
             int installRet = DownloadInstaller.installByDownloadId(context, downloadId, true);
+            if (Logger.debug()) {
+                Logger.d(TAG, "handleClickWhenSuccess: install result " + installRet + " for id " + downloadId);
+            }
             if (installRet == 0) {
                 ShadowToast.show(Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT));
             }
@@ -84,6 +96,10 @@
                 try {
                     File file = new File(info.getSavePath(), info.getName());
                     if (!file.exists()) {
+                        if (Logger.debug()) {
+                            Logger.d(TAG, "notifyInstallResult: file missing for id " + info.getId()
+                                    + ", path " + file.getAbsolutePath());
+                        }
                         return;
                     }
                     try {
@@ -95,6 +111,10 @@
                                 packageName = packageInfo.packageName;
                             }
                         }
+                        if (Logger.debug()) {
+                            Logger.d(TAG, "notifyInstallResult: id " + info.getId() + ", packageName " + packageName
+                                    + ", appContext " + (context != null));
+                        }
                         if (downloadDeleteHandler != null) {
                             downloadDeleteHandler.onDownloadEvent(info.getId(), 3, packageName, -3, info.getDownloadTime());
                         }
@@ -103,9 +123,15 @@
                         }
                         return;
                     } catch (Exception e) {
+                        if (Logger.debug()) {
+                            Logger.d(TAG, "notifyInstallResult: dispatch failed for id " + info.getId() + ", " + e);
+                        }
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
+                    if (Logger.debug()) {
+                        Logger.d(TAG, "notifyInstallResult: failed for id " + info.getId() + ", " + e);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -122,11 +148,18 @@
                                                   final DownloadInfo info, final DownloadDeleteHandler downloadDeleteHandler,
                                                   final IDownloadNotificationEventListener downloadNotificationEventListener) {
         final int id = info.getId();
+        if (Logger.debug()) {
+            Logger.d(TAG, "handleDownloadStatusAction: id " + id + ", status " + info.getStatus()
+                    + ", mimeType " + info.getMimeType());
+        }
         INotificationClickCallback notificationClickCallback = DownloadProcessDispatcher
                 .getInstance().getNotificationClickCallback(id);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(info.getMimeType()) && notificationClickCallback != null) {
             if (DownloadInstaller.isAppInstalled(context, info)) {
                 if (notificationClickCallback.onClickWhenInstalled(info)) {
+                    if (Logger.debug()) {
+                        Logger.d(TAG, "handleDownloadStatusAction: handled by installed callback for id " + id);
+                    }
                     return;
                 }
             }
@@ -227,10 +260,16 @@
     
     private boolean handleIntent(Intent intent) {
         if (intent == null) {
+            if (Logger.debug()) {
+                Logger.d(TAG, "handleIntent: intent is null");
+            }
             return false;
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            if (Logger.debug()) {
+                Logger.d(TAG, "handleIntent: empty action");
+            }
             return false;
         }
         int id = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -246,7 +285,13 @@
         }
         final DownloadInfo info = Downloader.getInstance(DownloadHandlerService.this).getDownloadInfo(id);
         if (info == null) {
+            if (Logger.debug()) {
+                Logger.d(TAG, "handleIntent: no download info for id " + id + ", action " + action);
+            }
             return false;
+        }
+        if (Logger.debug()) {
+            Logger.d(TAG, "handleIntent: action " + action + ", id " + id + ", status " + info.getStatus());
         }
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             handleClickWhenUnSuccess(info, downloadDeleteHandler, downloadNotificationEventListener);
